Reordering glossary sources is only possible one step at a time today. Each move request shifts a single source up, down, to an end, or after one other source. A management screen that lets an admin drag the whole table into a new order has to work out and send a chain of such requests. If one of them fails, the order is left half-applied. We want managers to be able to post the complete desired order of sources in one request. Invalid orders should be rejected before anything moves, and the response should show the resulting order.

The resource already has a reordering endpoint, movePosition, mapped under the id and a move suffix. It takes a move bean that carries either a relative position (Earlier, Later, First, Last) or an after self link. It calls at most one store method per request. That works for nudging a single row. It is awkward when the client already knows the full target order, which is the natural output of a drag-and-drop table.

Take three sources in the order 1, 2, 3 and a desired order of 3, 2, 1. Under the present lines the client needs at least two requests. The first is a First move for source 3, giving 3, 1, 2. The second is an after move for source 2 whose link ends in /sources/3, giving 3, 2, 1. The client has to compute that sequence itself, and it grows with the number of sources. Nothing ties the requests together, so an interruption between them leaves an order nobody asked for.

What I want is one manager-only endpoint that accepts the whole order as a JSON array of source ids, for example a POST to sources/order with the body [3, 2, 1]. It applies that order and answers with the sources as they now stand. I am choosing a plain array of ids rather than self links. The after field of the move bean is a self link only because it is a link-style reference to one other source. For a full ordering, bare ids are what the table already holds, and they avoid the string parsing that getSourceIdFromSelfLink needs.

I do not want to invent new store operations for this, because the store's API lives elsewhere and the move endpoint already shows which operations exist. Those operations are enough. I move the first listed id to the start with moveToStartSourceSequence, then place each following id with moveSourceAfter, after its predecessor in the list. Each id therefore ends up directly after the one before it, starting from the front. This is the same pair of calls the move endpoint makes for First and for an after link, so the sequencing rules inside the store stay the single source of truth.

One question is what happens to sources the client leaves out. moveSourceAfter probably inserts directly after the named source and shifts the rest, but where unlisted sources end up would then depend on store details I would rather not rely on. So I require the body to name every source, disabled ones included, exactly once. The reference set comes from getAllSourcesDisabledIncluded, the same call updateSource already uses to find its target. Listing disabled sources too matters, because they keep a sequence position and may be re-enabled later through the disable toggle.

Validation happens entirely before the first move, so a rejected request changes nothing. An empty or missing body gets a 400 with "No source order given". An id that is not among the known sources, including a null element in the array, gets "Unknown source: " followed by the id. HashSet.contains(null) is simply false, so null falls into that branch without a separate check. A repeated id gets "Source listed twice: " followed by the id. A list that is duplicate-free and known but shorter than the set of sources gets "Every source must be listed once". For [3, 2] against sources 1, 2 and 3, the loop passes and the size check fails with that last message. [3, 3, 1] fails on the second 3 with "Source listed twice: 3". [3, 9, 1] fails with "Unknown source: 9".

For the error bodies I use plain text with the cacheControl attached, as the permission check does with "Permission denied". The validation failures elsewhere go through ErrorCollection built from a store Result. Here no Result exists, and I do not want to guess at ErrorCollection's constructor beyond the way the file already calls it. A small badOrder helper keeps the four rejections on one line each.

Collecting the known ids needs care with the type of getId. The existing comparison source.getId() == id against a primitive long works whether getId returns int, long or Long. Meanwhile getSource takes an Integer, which hints that ids may be int-typed somewhere. To put them in a Set<Long> safely I wrap each one with Long.valueOf. For an int or long that widens to long. For a Long it unboxes and reboxes. Either way the set holds Longs that compare correctly with the Longs Jackson produces from the JSON array. That keeps the membership test correct for every id type the store might return.

The new handler gets the same glossary-manager permission check as every other changing handler. It is placed first, so an unauthorised caller gets 403 before the store is even read. The three GET handlers remain unguarded, and the new endpoint is a POST, so the class comment's description of which handlers check permissions stays true. I extend that comment with one sentence about the whole-order endpoint and its plain-text 400s. The imports gain HashSet and Set.

The path is "order" under sources. It does not collide with anything. POST on the root is createSource, POST on /{id}/move needs the move suffix, and PUT on {id} is a different method. On success the handler returns 200 with getAllSourcesDisabledIncluded and the no-cache header, the same call and header getAllSources uses. The client then sees the stored order without a second round trip, assuming that listing comes back in sequence order, as it probably does since the admin table is built from it.

This is not transactional. If a source is created between the validation read and the moves, it is simply not part of the request, and it keeps whatever position the store gives it. If the store throws halfway through the loop, the moves already made persist. Still, one server-side loop is a much narrower window than a chain of client requests. Existing endpoints and their responses are untouched.

Tests should pin down the following. Reversing three sources with [3, 2, 1] yields that order in the response. A 403 comes back, with nothing moved, when the permission check fails. Each of the four 400 messages appears for its case: empty body, unknown id, duplicate id and incomplete list. In every rejected case no store move method is called. It is also worth covering a disabled source in the list, to confirm it is accepted and repositioned like the rest.

@@ -4,7 +4,9 @@
  * GlossarySourceStore methods, passing the injected ActiveObjects service. Handlers that change
  * data first ask ServletManager for glossary-manager permission and answer 403 before touching the
  * store; the three GET handlers make no such check. Validation failures come back from the store
- * as Result objects and are turned into 400 responses that carry an ErrorCollection.
+ * as Result objects and are turned into 400 responses that carry an ErrorCollection. A complete new
+ * order can also be posted under sources/order; it must list every source id exactly once and is
+ * rejected with a plain-text 400 before anything moves otherwise.
  */
 package com.alroro.atlassian.confluence.glossary.rest.source;
 
@@ -13,7 +15,9 @@
 import com.alroro.atlassian.confluence.glossary.rest.ErrorCollection;
 import com.alroro.atlassian.confluence.glossary.rest.Result;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -147,6 +151,43 @@
     	}
          return Response.ok().build();
     }
+
+	/**
+	 * Applies a complete order of sources in one request. The body is a JSON array of source ids,
+	 * first to last, naming every source (disabled ones included) exactly once.
+	 * @return the sources in their new order, or 400 with a plain-text reason when the list is invalid
+	 */
+	@POST
+	@Path("order")
+	public Response reorderSources(@Context HttpServletRequest request, List<Long> orderedIds)
+	{
+		if (!servletManager.hasGlossaryManagerPermission())
+			return Response.status(Status.FORBIDDEN).entity("Permission denied").cacheControl(cacheControl).build();
+		// The whole list is checked before any move, so a rejected request leaves the order as it
+		// was. Requiring every source keeps the result independent of where unlisted ones would go.
+		if (orderedIds == null || orderedIds.isEmpty())
+			return badOrder("No source order given");
+		Set<Long> knownIds = getAllSourceIds();
+		Set<Long> seenIds = new HashSet<Long>();
+		for (Long sourceId : orderedIds)
+		{
+			if (!knownIds.contains(sourceId))
+				return badOrder("Unknown source: " + sourceId);
+			if (!seenIds.add(sourceId))
+				return badOrder("Source listed twice: " + sourceId);
+		}
+		if (seenIds.size() != knownIds.size())
+			return badOrder("Every source must be listed once");
+		// The first source goes to the start and each following one is placed directly after its
+		// predecessor, using the same store moves as the First and after cases of movePosition.
+		GlossarySourceStore.moveToStartSourceSequence(ao, orderedIds.get(0));
+		for (int i = 1; i < orderedIds.size(); i++)
+		{
+			GlossarySourceStore.moveSourceAfter(ao, orderedIds.get(i), orderedIds.get(i - 1));
+		}
+		List<GlossarySourceBean> sources = GlossarySourceStore.getAllSourcesDisabledIncluded(ao);
+		return Response.ok(sources).cacheControl(cacheControl).build();
+	}
 	
 	@POST
 	public Response createSource(@Context HttpServletRequest request, GlossarySourceBean bean)
@@ -192,6 +233,22 @@
 		return Long.parseLong(sourceIdString);
 	}
 
+	private Set<Long> getAllSourceIds()
+	{
+		// Disabled sources keep a sequence position, so they belong to the order as well.
+		Set<Long> ids = new HashSet<Long>();
+		for (GlossarySourceBean source : GlossarySourceStore.getAllSourcesDisabledIncluded(ao))
+		{
+			ids.add(Long.valueOf(source.getId()));
+		}
+		return ids;
+	}
+
+	private Response badOrder(String message)
+	{
+		return Response.status(Status.BAD_REQUEST).entity(message).cacheControl(cacheControl).build();
+	}
+
 	// Set through the constructor and shared by all handlers.
 	private final ActiveObjects ao;
 	private final ServletManager servletManager;
